The question asked before printing copes badly when something goes wrong. If showing it fails, or if releasing its window fails, an earlier "proceed" answer stays in force. Callers can also be handed a value that is neither cancel nor proceed. And a small slip in the translated instructions, such as a lone apostrophe or an unclosed brace, either leaves raw placeholders on screen or stops the dialog from being built. Any failure or unrecognised dialog status should count as cancel, with exceptions still passed on, and imperfect instructions should still appear with the button names filled in wherever their placeholders are intact.

The job of this view is to stand between the user and a print run, so the direction in which it fails matters. The validator creates the view and later takes its result from getAction, so whatever sits in action at that moment decides what happens next. I want every failure to lean towards not printing, and I want the question to remain readable when its text is slightly broken.

The first weakness is in display. It calls dialog.show and only afterwards overwrites action. If show throws, the assignment never happens and action keeps its previous content. Suppose a first showing ends with PROCEED, which is 1, and a second one throws. Under the present lines getAction still answers 1 to anyone who handles the exception and then asks. Setting action to CANCEL before show makes the same sequence answer 0.

I considered catching the exception in display and wrapping it in one with a friendlier text. That would change the type callers receive, and whether some caller depends on the type still has to be checked. The harm is the leftover answer, not the exception, so I let it travel on untouched and only make sure the state behind it is safe.

The second weakness is the plain copy of dialog.getStarus into action. The comment above the constants promises that getAction reports CANCEL or PROCEED, yet any integer the dialog holds goes straight through. A status of 2 or -1 gives 2 or -1 today. A caller comparing against PROCEED would happen to be safe, while one comparing against CANCEL would take the odd value as permission to print.

I want a small translation step that returns PROCEED only for exactly PROCEED and CANCEL for everything else. Throwing on an unknown status is the obvious alternative, but the dialog probably has ways of closing other than its two buttons, and an exception would be a harsh reply to someone who merely dismissed the window. Reading it as cancel is what that person most likely means.

This does rest on the base dialog reporting 1 when the user confirms. The existing copy already relies on that match for PROCEED to mean anything, so I am not adding an assumption, only making it stricter. It is still worth confirming, as is whether the base dialog clears its own status between two showings. If it does not, a stale status could come back after a normal return from show, and setting action beforehand would not catch that.

The third weakness is the order of work in reset. It disposes of the dialog first and clears action and isVisible last, so an exception on the way leaves a PROCEED behind in a view that was supposed to be back at its starting values. Clearing both before touching the window removes that case. A finally block around the window calls would achieve the same, but with two simple assignments the plain reordering is easier to read.

The visibility test in reset is odd, since it hides the dialog only when it is already hidden. I leave it as it stands. The dispose call that follows takes a visible window down anyway, so the test does no damage, and changing it would not serve the purpose here.

The fourth weakness is the instruction text. The second message goes directly through MessageFormat.format, with the proceed label as argument 0 and the cancel label as argument 1. MessageFormat gives apostrophes and braces a special meaning, which is easy to forget when writing a translation. An unclosed brace raises IllegalArgumentException while the instruction panel is being assembled, so the user gets no question at all because of a typing slip in a sentence.

The quieter case is the apostrophe. Take labels Print and Cancel and the pattern "Press '{0}' to print or '{1}' to stop". Today the quotes switch the placeholders off, and the user reads "Press {0} to print or {1} to stop". With the new handling the result still contains a placeholder, so the labels are put in by plain text replacement and the user reads "Press 'Print' to print or 'Cancel' to stop". A lone apostrophe, as in "don't", that swallows the rest of the sentence is repaired the same way.

For the malformed case, "Press {0} to print or {1 to stop" throws today. Afterwards it becomes "Press Print to print or {1 to stop". The stray brace stays visible, which I find acceptable: the sentence can be understood, the buttons carry their own labels, and whoever maintains the translation can see exactly where the slip is. Rethrowing with the message key in the text would help that maintainer a little more, but it would still deny the user the question.

A correct pattern must come out exactly as it does now, so MessageFormat stays the first choice and its result is used whenever no placeholder is left in it. The replacement path only runs after an IllegalArgumentException or when {0} or {1} survives. On that path a doubled apostrophe is turned into a single one before the labels go in, because a translator who did follow the rule elsewhere in the sentence should not see two, and the labels themselves must not be altered. The one deliberate use that changes is a pattern that quotes {0} in order to show it literally, which makes no sense in instructions about two buttons.

I prefer to keep the status translation and the text formatting as static methods of the view, within reach of the package, rather than inside the dialog. Neither needs a window, so both can be tested without a display. The comments on the view, the constants and the label arguments should also state the new guarantees, since the promise about getAction finally becomes true.

Tests should pin down that statuses 0 and 1 map to themselves and that 2 and -1 map to CANCEL. For the text they should cover a valid pattern with a doubled apostrophe, the quoted placeholders, a lone apostrophe before {1}, and the unclosed brace. If the dialog can be replaced by one that throws, two more cases are valuable: a failing show after an earlier PROCEED, and a failing dispose in reset, each expected to pass the exception on and leave getAction at CANCEL.

@@ -1,9 +1,13 @@
 /*
  * Asks the user, before printing, whether to proceed or cancel, using a dialog with instructions
  * above the report table and the two buttons below it. makeUI builds the dialog over the main
- * window. display shows it and then copies the dialog's status into action, which callers read
+ * window. display shows it and then translates the dialog's status into action, which callers read
  * through getAction; action starts as CANCEL and reset sets it back to CANCEL. The same two button
  * labels are inserted into the instruction text.
+ *
+ * Failures never count as consent to print: action is CANCEL while the dialog is unanswered, when
+ * it cannot be shown, and when it closes with a status other than PROCEED. A slip in the translated
+ * instructions does not keep the dialog from being built.
  */
 package com.bridevik.photobook.validation;
 
@@ -35,7 +39,8 @@
 	PreprintDialog		dialog;
 
 	/**
-	 * The values that getAction can report.
+	 * The values that getAction can report. There are no others: a dialog status that is neither of
+	 * these is reported as CANCEL.
 	 */
 	public static final int		CANCEL		= 0;
 	public static final int		PROCEED		= 1;
@@ -63,12 +68,21 @@
 		dialog = new PreprintDialog ( UIContext.getInstance ( ).getMainWindow ( ) );
 	}
 
+	/**
+	 * Ask the user and wait for the answer.
+	 * 
+	 * If the dialog fails to show, the exception is passed on and the action is CANCEL, whatever
+	 * was answered at an earlier showing.
+	 */
 	public void display ( )
 	{
+		// Forget the previous answer first, so that it does not survive a failure in show.
+		action = CANCEL;
+
 		// The status is read after show returns. Because init passes modal as true, that happens
 		// once the dialog closes, so the status reflects the user's choice.
 		dialog.show ( );
-		action = dialog.getStarus ( );
+		action = toAction ( dialog.getStarus ( ) );
 	}
 
 	public void hide ( )
@@ -76,23 +90,93 @@
 		dialog.setVisible ( false );
 	}
 
+	/**
+	 * Forget the user's answer and release the dialog.
+	 * 
+	 * The answer is gone even if releasing the dialog fails with an exception.
+	 */
 	public void reset ( )
 	{
+		// Returns action and the inherited visible flag to their starting values. This comes
+		// before any work on the window, so that a failure there cannot leave PROCEED behind.
+		action = CANCEL;
+		isVisible = false;
+
 		if ( !dialog.isVisible ( ) )
 			dialog.setVisible ( false );
 
-		// Releases the dialog's window resources, then returns action and the inherited visible
-		// flag to their starting values.
+		// Releases the dialog's window resources.
 		dialog.dispose ( );
 
-		action = CANCEL;
-		isVisible = false;
-
-	}
-
+	}
+
+	/**
+	 * The user's answer, either CANCEL or PROCEED. It is CANCEL as long as there is no answer.
+	 */
 	public int getAction ( )
 	{
 		return action;
+	}
+
+	/**
+	 * Translate the status of the closed dialog into an action. Only an explicit PROCEED lets the
+	 * printing go on, any status that is not known here means CANCEL.
+	 */
+	static int toAction ( int status )
+	{
+		return status == PROCEED ? PROCEED : CANCEL;
+	}
+
+	/**
+	 * Insert the button labels into the translated instructions.
+	 * 
+	 * A valid pattern is formatted by MessageFormat. Two slips are easily made in a translation:
+	 * an unbalanced brace, which MessageFormat rejects, and a single apostrophe, which makes it
+	 * leave the placeholders after it as they are. In both cases the labels are inserted as plain
+	 * text instead, so that the user still gets readable instructions.
+	 */
+	static String formatInstructions ( String pattern, Object [] labels )
+	{
+		String text;
+
+		try
+		{
+			text = MessageFormat.format ( pattern, labels );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// Not a valid pattern. This is no reason to withhold the question from the user.
+			return insertLabels ( pattern, labels );
+		}
+
+		for ( int i = 0; i < labels.length; i++ )
+		{
+			// A placeholder that is still there was disabled by an apostrophe.
+			if ( text.contains ( placeholder ( i ) ) )
+				return insertLabels ( pattern, labels );
+		}
+
+		return text;
+	}
+
+	/**
+	 * Replace the placeholders without giving apostrophes or other braces a special meaning.
+	 */
+	private static String insertLabels ( String pattern, Object [] labels )
+	{
+		// A correctly doubled apostrophe stands for a single one. This is done before the labels
+		// are inserted, because they must appear exactly as on the buttons.
+		String text = pattern.replace ( "''", "'" );
+
+		for ( int i = 0; i < labels.length; i++ )
+			text = text.replace ( placeholder ( i ), String.valueOf ( labels [ i ] ) );
+
+		return text;
+	}
+
+	private static String placeholder ( int index )
+	{
+		return "{" + index + "}";
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -140,7 +224,8 @@
 			StringBuffer sb = new StringBuffer ( );
 
 			// In VALIDATOR_REPORT_PRINT_MSG2, {0} receives the proceed label and {1} the cancel
-			// label.
+			// label. formatInstructions inserts them even if the translation is not a valid
+			// pattern, as far as the placeholders themselves are intact.
 			Object messageArguments [] = new Object [ 2 ];
 			messageArguments [ 0 ] = PROCEED_MESSAGE;
 			messageArguments [ 1 ] = CANCEL_MESSAGE;
@@ -149,7 +234,7 @@
 			// Two newlines leave a blank line between the first and second messages.
 			sb.append ( Environment.NEWLINE );
 			sb.append ( Environment.NEWLINE );
-			sb.append ( MessageFormat.format ( Messages.getString ( "VALIDATOR_REPORT_PRINT_MSG2" ), messageArguments ) );
+			sb.append ( formatInstructions ( Messages.getString ( "VALIDATOR_REPORT_PRINT_MSG2" ), messageArguments ) );
 
 			JTextArea message = JFactory.newStaticJTextArea ( );
 			message.setText ( sb.toString ( ) );
